Other parts of the app can send the user to a page of the shop section, but not to Scan in every country. Where the in-store page is left out, asking for position 1 opens Online and asking for position 2 silently does nothing, so no request reaches Scan there. We want a caller to be able to ask for Online, the in-store page or Scan with the same request everywhere, without knowing which pages the country has. Requests for the in-store page must keep opening Online where that page is missing, and everything else that works today must stay as it is.

The entry point for this is setShopTab, which takes an int, waits a second on the main thread, then selects a tab and moves the pager. The number it takes is almost a raw tab index. The only translation is for 1, which becomes 0 when isMagicReceiptEnable is false; every other value is used as given.

That is fine while the strip holds Online, in-store and Scan, because Scan then sits at index 2. The comment on the page order says what happens otherwise: without the in-store page, Scan moves from index 2 to index 1. So the raw index of Scan depends on the country, while the argument a caller passes does not.

Take countryId "FR", which is not one of the four codes. The strip has two tabs, at 0 and 1. With setShopTab(2), tabIndex stays 2, getTabAt(2) returns null, the select call throws, and the exception is swallowed, as the comment in the method admits. With setShopTab(1), the country check rewrites the index to 0 and Online opens. Between them these two leave Scan unreachable through this method: its real index is the one value that gets redirected, and its usual index does not exist.

The cause is that one number does two jobs. The handling of 1 already treats the argument as the name of a page, since it means "in-store, or Online if there is none". The handling of 2 treats it as a place in the strip. I want the argument to name a page in all cases, and the translation into a place to happen once, inside the fragment that knows which pages it built.

So I add three public constants, SHOP_TAB_ONLINE, SHOP_TAB_IN_STORE and SHOP_TAB_SCAN, with the values 0, 1 and 2, and a private tabIndexFor that maps one of them to an index. Those values are the positions used when all three pages are present, so a plain number passed today keeps its meaning. The shop section is already opened elsewhere in the app with a literal setShopTab(1), and that call still compiles and still opens the same page: index 1 for "US", index 0 for "FR".

I considered a separate public method just for opening Scan. It would need the same one-second delay, the same tab and pager calls and the same catch, and setShopTab(2) would still fail quietly next to it. Letting callers check the country themselves is worse, since it spreads the page layout outside this class. An enum would read well, but it would need an overload to keep the int call alive, which is a lot for three pages.

With the mapping in place, setShopTab(SHOP_TAB_SCAN) for "FR" gives tabIndex 1, which is where Scan sits, so the tab is selected and the pager follows. For "US" it gives 2, exactly as a literal 2 does today. SHOP_TAB_ONLINE gives 0 in both. The only result that changes for a caller is 2 in a country without the in-store page, which goes from doing nothing to opening Scan.

Values outside the three pages go through the default branch unchanged. A call such as setShopTab(5) still finds no tab and still ends quietly in the same catch. I don't clamp or redirect those, because sending an unknown number to some page would hide a caller's mistake behind a plausible screen. Timing matters as well: the mapping has to run inside the delayed block, where the country check runs now, and not when setShopTab is called. countryId may still be empty at call time, and an empty code counts as a country without the in-store page, so an early lookup could send a "US" user to Online instead of in-store. The delay itself stays at 1000 milliseconds.

The mapping depends on the order in which addFragments adds the pages, so that comment has to point at tabIndexFor; anyone who reorders the pages or adds one needs to know there is a second place to adjust. The class comment should also say that outside callers ask for a page and not for a place in the strip. Inside setShopTab, the old example about position 1 no longer describes the code beside it, so the explanation moves to the new method and to the documentation of the public one.

A test should pin down the pairs of country and page: for "US" the three values land on 0, 1 and 2, and for "FR" on 0, 0 and 1. A lower-case "us" should behave like "US", since the comparison ignores case. It should also check that an unknown value leaves the current page alone, and that after a Scan request for "FR" both the selected tab and the pager's current item are 1.

@@ -4,7 +4,9 @@
  * country code read from preferences matches one of four codes, so countryId must be set before
  * the tabs are built. Tab taps move the pager and page changes re-select the tab. Index 1 is
  * handled as the in-store page for the home activity's in-store flag, the session-permission check
- * and the web-view refresh.
+ * and the web-view refresh. Code outside this fragment asks for a page by its SHOP_TAB value,
+ * which names the page and not its place in the strip, because Scan sits at a different index when
+ * the in-store page is left out.
  */
 package com.teltelin.swagbucksmobile.view.home.shop;
 
@@ -35,6 +37,20 @@
 
 @AndroidEntryPoint
 public class ShopRootFragment extends Hilt_ShopRootFragment {
+    /**
+     * The Online page, present in every country. This and the other SHOP_TAB values are meant for
+     * setShopTab and stay the same whether or not the in-store page is shown.
+     */
+    public static final int SHOP_TAB_ONLINE = 0;
+    /**
+     * The in-store page; a request for it opens Online where the page is left out.
+     */
+    public static final int SHOP_TAB_IN_STORE = 1;
+    /**
+     * The Scan page, present in every country but not always at this index.
+     */
+    public static final int SHOP_TAB_SCAN = 2;
+
     public FragmentShopRootBinding binding;
     private RootShopTabsPagerAdapter mTabsViewPagerAdapters;
     /**
@@ -51,7 +67,8 @@
 
     /**
      * Page order must match the tab order in setUpShopTabs, since tab positions map straight to
-     * pager indices; without the in-store page, Scan moves from index 2 to index 1.
+     * pager indices; without the in-store page, Scan moves from index 2 to index 1. tabIndexFor
+     * relies on this order too.
      */
     private void addFragments() {
         mTabsViewPagerAdapters.addFragments(new ShopFragment(), "Online");
@@ -69,6 +86,24 @@
      */
     private boolean isMagicReceiptEnable() {
         return countryId.equalsIgnoreCase("UK") || countryId.equalsIgnoreCase("US") || countryId.equalsIgnoreCase("CA") || countryId.equalsIgnoreCase("DE");
+    }
+
+    /**
+     * Turns a SHOP_TAB value into the index that page has in the current country. Example: Scan is
+     * at 2 for "US" and at 1 for "FR". Any other value is returned as given.
+     */
+    private int tabIndexFor(int shopTab) {
+        boolean hasInStore = isMagicReceiptEnable();
+        switch (shopTab) {
+            case SHOP_TAB_IN_STORE:
+                // Online stands in for the missing in-store page.
+                return hasInStore ? 1 : 0;
+            case SHOP_TAB_SCAN:
+                // Scan is always last, so it moves up by one without the in-store page.
+                return hasInStore ? 2 : 1;
+            default:
+                return shopTab;
+        }
     }
 
     private void setUpShopTabs() {
@@ -198,18 +233,19 @@
     }
 
 
+    /**
+     * Opens a page of the shop section.
+     *
+     * @param pos SHOP_TAB_ONLINE, SHOP_TAB_IN_STORE or SHOP_TAB_SCAN; the caller does not need to
+     *            know which pages the country has
+     */
     public void setShopTab(int pos) {
         // Runs on the main thread after one second; any exception, such as an unset binding or a
         // null tab, is swallowed, so the call can silently do nothing.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
-                int tabIndex = pos;
-                // Example: setShopTab(1) in a country outside the four opens Online (0); every
-                // other position is used as given.
-                if (tabIndex == 1) {
-                    if (!isMagicReceiptEnable())
-                        tabIndex = 0;
-                }
+                // Looked up here and not before the delay, since countryId may be read meanwhile.
+                int tabIndex = tabIndexFor(pos);
                 binding.tabs.getTabAt(tabIndex).select();
                 binding.shopTabsViewpager.setCurrentItem(tabIndex);
                 mTabsViewPagerAdapters.notifyDataSetChanged();
